Route options can only be handled today as a JSON document of their own. Reading takes matching fields from any object, so in a larger document, such as a route request or reply, a "direction" belonging to some other object can overwrite the real option. Writing only produces a finished string, which cannot join JSON already being written. Callers should be able to name the object that holds the options and have only that object's own fields read, and to write options as a named field into a document in progress. Parsing without a name and the existing string output must stay as they are.

The field handler decides which named fields to copy by the field name alone. If the name is "direction" or "directions", the integer goes into options.direction, whichever object the field sits in. The start and end handlers do push and pop object names on objectStack, but the checks at the top of the field handler never consult it. That is harmless when the whole document is one flat options object, and wrong as soon as the options are one part of something bigger.

A concrete input shows the problem: {"options":{"direction":90},"maneuvers":[{"direction":4}]}. Under the present lines the handler first stores 90 and then, on reaching the object inside the array, stores 4. The result says 4, which was never a route option. Nothing is logged, because nothing fails, and whether the right value survives depends only on which object happens to come last.

The avoids list has the same weakness in a sharper form. handleStartArray creates a new list whenever an array called "avoids" opens, wherever that is. An unrelated "avoids" array later in a document therefore throws away the list collected from the real options and starts an empty one. Any scoping rule has to cover this handler as well as the field handler.

The writing side is limited in a matching way. writeJson creates its own generator, opens the root object, writes each option that is set and closes the generator. A caller building a larger request can only get a string back and then has to splice it into other JSON by hand, which is exactly the sort of work a streaming generator is meant to avoid.

I want scoping to be something the caller asks for. A caller without a name may rely on fields being picked up from any object, perhaps because its document wraps the options under a name that varies. So the class keeps an explicit no-argument constructor that behaves as the implicit one does, and gains a second constructor that takes the name of the object to read. With no name, the new check always passes and every field and array is treated as before.

The obvious tool for scoping is objectStack, by comparing its top with the wanted name. I prefer a small depth counter. The push sits in a try block that swallows any exception, so the stack may not always mirror the document, and a name comparison cannot tell an options object from another object of the same name nested inside it. A counter that starts at the named object and goes up and down with every object inside it gives a plain answer: the parser is directly in the options object when the depth is exactly 1.

With the name "options", the earlier input now runs like this. The root object does not match, so the depth stays 0. The "options" object takes it to 1 and 90 is stored. Its end takes the depth back to 0. The object inside "maneuvers" does not match either, so its 4 arrives at depth 0 and the handler returns before looking at it. The result is 90, and it would be 90 with the two members in the other order as well.

Nesting works out without special cases. If the options object contains an inner object with its own "type" or "direction", the depth there is 2 and those fields are ignored. Bare elements of the avoids array do not change the depth, since opening an array is not opening an object, so they still arrive at 1 and are accepted. An "avoids" array outside the named object neither creates a list nor contributes elements.

This depends on how the inherited parser names an object that is an array element. The field handler already treats a null name as the mark of a bare element, so objects in arrays probably arrive with a null name too. Calling equals on the wanted name makes that safe, but it is worth checking in a test, because a stale name passed there could open the scope wrongly.

The counter has to be reset in preprocess, next to the fresh RouteOptions. If a parse stops halfway through the options object, the depth could stay at 1 or more, and a second parse with the same instance would start in the wrong state. In handleEndObject I lower the counter before the pop, so an exception from the stack cannot leave it too high, and only when it is above zero, so objects outside the scope do not push it negative.

Two outcomes deserve to be stated in the constructor's comment. If no object has the given name, the result is a fresh RouteOptions with nothing read into it, which is what an empty options object also gives. If several separate objects carry the name, at whatever level, each is read and later values replace earlier ones. Raising an error in either case would add a failure mode these handlers do not otherwise have, so I leave both as documented behaviour.

For writing, the field-by-field code moves into one private method that works on any generator, and both public ways of writing use it. That keeps a single list of options and a single order. There is one trap: the present code opens the object but never ends it, and relies on jg.close() to finish the open object. In a shared generator that would leave the options object open, and whatever the caller wrote next would land inside it. The shared method therefore has to end the object itself.

Take options with only direction set, to 8. The string form gives {"directions":8} now and gives the same afterwards, because ending the object explicitly leaves close with nothing left to finish. In a document where the caller has written "from":"A", then the options under "options", then "to":"B", the result is {"from":"A","options":{"directions":8},"to":"B"}. The new overload writes neither a name nor a value when the options are null, leaves the generator open, and lets IOException reach the caller. Swallowing it would hide that the caller's own document is broken, whereas the string form keeps its catch block and its logging.

Tests should pin the 90 and 4 document in both orders with a name, and the same document without a name, where the last value still wins. They should cover an inner object inside the options, an "avoids" array both inside and outside the named object, a name that never occurs, and a reused parser whose first document was cut short. On the writing side they should compare the string for a full set of options with today's text, and check that a field written after embedded options ends up beside them and not within them.

@@ -2,8 +2,10 @@
  * Reads route options from JSON through callbacks of an inherited streaming parser and writes them
  * back. preprocess turns off debug logging and creates fresh RouteOptions, and the start and end
  * handlers track the enclosing array and object names. The field handler copies recognised values
- * in, using the array stack to tell bare elements of the avoids array from named fields. writeJson
- * emits only the options that are set.
+ * in, using the array stack to tell bare elements of the avoids array from named fields. A parser
+ * given an object name reads only the fields directly in that object, so options can be taken from
+ * a larger document. writeJson emits only the options that are set, as a string or as a field of a
+ * document that is already being written.
  */
 package com.solviren.android.json;
 
@@ -12,6 +14,7 @@
 import com.solviren.android.model.RouteOptions;
 import com.solviren.android.model.RouteType;
 
+import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
 
@@ -24,6 +27,32 @@
 	protected static final String LOG_TAG = "mq.android.routeoptions";
 
 	private RouteOptions options = null;
+
+	// Name of the object that holds the options, or null to read fields from any object.
+	private final String objectName;
+
+	// 0 outside the named object, 1 directly in it, more in objects nested inside it.
+	private int objectDepth = 0;
+
+	/**
+	 * Creates a parser that reads route options from any object in the document
+	 */
+	public RouteOptionsParser() {
+		this(null);
+	}
+
+	/**
+	 * Creates a parser that reads only the fields directly in objects of the given name. Without
+	 * such an object the result has no options read into it; with several, later values win.
+	 * @param objectName the name of the object to read, or null to read from any object
+	 */
+	public RouteOptionsParser(String objectName) {
+		this.objectName = objectName;
+	}
+
+	private boolean inOptionsObject() {
+		return objectName == null || objectDepth == 1;
+	}
 
 	@Override
 	public void preprocess() {
@@ -31,6 +60,7 @@
 		// result.
 		DEBUG_FLAG = false;
 		options = new RouteOptions();
+		objectDepth = 0;
 	}
 
 	@Override
@@ -48,7 +78,7 @@
 
 		// The avoids list is created when its array opens, so the elements that follow have a list
 		// to join; an empty array yields an empty, non-null list.
-		if ("avoids".equals(fieldName)) {
+		if ("avoids".equals(fieldName) && inOptionsObject()) {
 			options.avoids = new ArrayList<RouteOptions.Avoid>();
 		}
 
@@ -58,6 +88,9 @@
 	@Override
 	protected boolean handleStartObject(String fieldName, JsonParser jp) {
 		if (DEBUG_FLAG) Log.d(LOG_TAG, "Start object: " + fieldName);
+		if (objectDepth > 0 || (objectName != null && objectName.equals(fieldName))) {
+			objectDepth++;
+		}
 		try {
 			objectStack.push(fieldName);
 		}
@@ -70,12 +103,19 @@
 	@Override
 	protected boolean handleEndObject(String fieldName, JsonParser jp) {
 		if (DEBUG_FLAG) Log.d(LOG_TAG, "End Object: " + fieldName);
+		if (objectDepth > 0) {
+			objectDepth--;
+		}
 		String s = objectStack.pop();
 		return true;
 	}
 
 	@Override
 	protected void handleFieldParsing(String fieldName, JsonParser jp) {
+		// Fields of other objects can share a name with an option.
+		if (!inOptionsObject()) {
+			return;
+		}
 		try {
 			// Both spellings are read into direction, while writeJson emits only directions.
 			if ("direction".equals(fieldName) || "directions".equals(fieldName)) {
@@ -121,32 +161,7 @@
 
 		try {
 			jg = jf.createJsonGenerator(writer);
-			jg.writeStartObject();
-			// save values to json, if set by the user
-			if (options.direction != -1) {
-				jg.writeNumberField("directions", options.direction);
-			}
-			if (options.avoidManeuverDuration != -1) {
-				jg.writeNumberField("avoidManeuverDuration", options.avoidManeuverDuration);
-			}
-			if (options.type != null) {
-				jg.writeStringField("type", options.type.value());
-			}
-			if (options.useTrafficInfluence != null) {
-				jg.writeNumberField("useTrafficInfluence", options.useTrafficInfluence.value());
-			}
-			if (options.units != null) {
-				jg.writeStringField("units", options.units.value());
-			}
-
-			// write avoids as an array
-			if (options.avoids != null) {
-				jg.writeArrayFieldStart("avoids");
-				for (RouteOptions.Avoid avoid : options.avoids) {
-					jg.writeString(avoid.value());
-				}
-				jg.writeEndArray();
-			}
+			writeOptions(options, jg);
 			// close flushes buffered output into the writer, so the string is complete only after
 			// it.
 			jg.close();
@@ -159,4 +174,51 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Writes a RouteOptions object as a named field of the object the generator has open. The
+	 * generator stays open; nothing is written if options is null.
+	 * @param objectName the name of the field
+	 * @param options the route options to write
+	 * @param jg the generator to write to
+	 * @throws IOException if writing failed
+	 */
+	public static void writeJson(String objectName, RouteOptions options, JsonGenerator jg) throws IOException {
+		if (options == null) {
+			return;
+		}
+		jg.writeFieldName(objectName);
+		writeOptions(options, jg);
+	}
+
+	private static void writeOptions(RouteOptions options, JsonGenerator jg) throws IOException {
+		jg.writeStartObject();
+		// save values to json, if set by the user
+		if (options.direction != -1) {
+			jg.writeNumberField("directions", options.direction);
+		}
+		if (options.avoidManeuverDuration != -1) {
+			jg.writeNumberField("avoidManeuverDuration", options.avoidManeuverDuration);
+		}
+		if (options.type != null) {
+			jg.writeStringField("type", options.type.value());
+		}
+		if (options.useTrafficInfluence != null) {
+			jg.writeNumberField("useTrafficInfluence", options.useTrafficInfluence.value());
+		}
+		if (options.units != null) {
+			jg.writeStringField("units", options.units.value());
+		}
+
+		// write avoids as an array
+		if (options.avoids != null) {
+			jg.writeArrayFieldStart("avoids");
+			for (RouteOptions.Avoid avoid : options.avoids) {
+				jg.writeString(avoid.value());
+			}
+			jg.writeEndArray();
+		}
+		// End the object here, as the generator may have more to write after it.
+		jg.writeEndObject();
+	}
 }
